Cancelling a TTUPLOAD test has no effect today: `cancel` does nothing. A test cancelled during its opening waits still reports that it started and goes on to upload, and one cancelled during the upload keeps reporting progress and a result, which also overwrites the shared `WhiteboxParameters`.

Cancelling should end every execution in progress. The runner's listener should be told once per execution, straight away, that it was cancelled, and then hear nothing more about it. Cancelling when nothing is in progress should stay silent, and a later `execute` on the same runner must work normally, undisturbed by leftovers from the cancelled one.

The body of `cancel` is empty, and nothing else in the launch path makes up for it. `execute` starts a coroutine with `GlobalScope.launch` and discards the `Job` that call returns, so even a filled-in `cancel` would have nothing to act on. The coroutine waits 500 ms, calls `onInitialised`, waits `interTestDelay`, calls `onStarted` and hands the target to the client, whatever the caller has asked for in the meantime.

Take an `interTestDelay` of 2000 and a `cancel` 1000 ms after `execute`. Under the present lines, `onInitialised` arrives at about 500 ms, `onStarted` at about 2500 ms, and the upload then begins. With the new lines, `onInitialised` still arrives at about 500 ms, `onCancelled` arrives at about 1000 ms, and neither `onStarted` nor `client.execute` is reached.

Cancelling the job covers the waits, but not the time after the client has the target. The client receives the runner itself as its listener, so anything it sends later goes through the runner's callbacks. On completion, as the header comment says, that includes copying the thread count, duration and host into `WhiteboxParameters`. If `cancel` comes during the upload and the client later sends a progress value and a result, both are relayed today. Afterwards the listener should get only `onCancelled`, and the shared parameters should keep their previous values.

The simplest repair would be a cancelled flag on the runner, checked in each callback. That breaks as soon as the runner is used again: `execute` would have to reset the flag, and a late result from the cancelled upload would then pass as the result of the new one. The callbacks carry a `TestType` but nothing that identifies the execution. I therefore give each execution its own listener object, `UploadRun`, which holds its own state and forwards to the runner's callbacks only while it has not been cancelled. The runner keeps its callbacks and does the relaying there as before.

Each `UploadRun` has three states. It begins as `ACTIVE`, and either `cancel` moves it to `CANCELLED` or a final callback moves it to `ENDED`. Both transitions use `compareAndSet` on an `AtomicReference`, because `cancel` and the client's callbacks probably run on different threads. If a result and a cancel meet, exactly one of them wins: either the result is forwarded and `cancel` stays silent, or `onCancelled` is reported and the result is dropped. An `ENDED` run still forwards what the client sends, so if the client reports an error and then something else, the listener receives both, as it does today.

Nothing prevents two calls to `execute` from overlapping at present, and each then reports on its own. Remembering only the latest run would leave the earlier one beyond the reach of `cancel`, so I keep all active runs in a `CopyOnWriteArrayList`. A run leaves the list when it ends or is cancelled, and iterating over that list is safe while runs remove themselves. With no active runs the loop does nothing, so calling `cancel` before `execute`, after completion or twice in a row reports nothing extra.

The job needs some care at the start. If the coroutine were launched eagerly and its job stored afterwards, a `cancel` or a callback could meet a run whose job is not yet set. I launch it with `CoroutineStart.LAZY`, store the job, add the run to the list and only then call `start`. If `cancel` arrives before `start`, the job is already cancelled and `start` has no effect.

Job cancellation alone does not cover every step. `delay` returns at once for a zero or negative time without checking the job, so a listener that calls `cancel` from within `onInitialised`, with an `interTestDelay` of 0, would still see `onStarted`. The coroutine therefore also checks `isCancelled` before `onStarted`, and once more before `client.execute`, since the listener may cancel from within `onStarted`. A small window remains in which another thread cancels just after a check. Closing it would mean calling listeners while holding a lock, which risks deadlock, so I accept it.

What this does not guarantee is that traffic on the socket stops. If `client.execute` suspends, cancelling the job probably interrupts it; if it returns at once or blocks, the transfer may run on with its events discarded. Whether `WebSocketClient` offers its own way to stop still has to be checked. The constructor and the `IRunner` members keep their signatures, so `TTModule`, which builds the runner and casts it to `IRunner`, is unaffected. The one new thing a caller sees is `onCancelled` in response to `cancel`.

A test should pin down a cancel during the second wait: `onInitialised`, then one `onCancelled`, and no `onStarted`. It should also cover a cancel from within `onInitialised` with `interTestDelay` at 0, and a cancel after completion, which must report nothing. The most valuable case holds on to the first run's listener, cancels, calls `execute` again and then delivers a result through the old listener. That result must reach neither the runner's listener nor `WhiteboxParameters`, while a result for the second run must reach both.

@@ -1,10 +1,11 @@
 /*
  * Runs the TTUPLOAD test. execute launches a coroutine on the IO dispatcher that waits 500 ms,
  * reports initialisation, waits the descriptor's inter-test delay, reports start, then hands the
- * descriptor's target to a WebSocket client. The runner registers itself as the client's lifecycle
- * listener, so results, errors, cancellation and progress come back through its callbacks and are
- * relayed to its own listener. On completion it also copies the thread count, duration and host
- * into the shared WhiteboxParameters.
+ * descriptor's target to a WebSocket client. Each execute gives the client a lifecycle listener of
+ * its own, which forwards results, errors, cancellation and progress to the runner's callbacks;
+ * these relay them to its own listener. On completion it also copies the thread count, duration and
+ * host into the shared WhiteboxParameters. cancel ends every execute in progress: it reports the
+ * cancellation at once and drops whatever the client still sends for it.
  */
 package com.calvevik.android.model.runner.upload
 
@@ -22,10 +23,14 @@
 import com.calvevik.android.model.runner.TTProperties
 import com.calvevik.android.model.runner.TestDescriptor
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,9 +44,13 @@
      */
     private var client = WebSocketClient(TTUPLOAD, properties.token, properties.unitId)
     private val tag = TTUploadRunner::class.java.simpleName
+    /** Runs that have neither ended nor been cancelled. */
+    private val activeRuns = CopyOnWriteArrayList<UploadRun>()
 
     private fun executeTriggeredDownloadTest(target: TestTarget = TestTarget.WHITE_BOX) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val uploadRun = UploadRun()
+        // Lazy, so that the run holds its job before any of it executes.
+        uploadRun.job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             delay(TimeUnit.MILLISECONDS.toMillis(500L))
 
             listener.onInitialised(TTUPLOAD)
@@ -49,16 +58,22 @@
             // interTestDelay is taken as milliseconds, and onStarted fires only after it elapses.
             delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
 
+            // A delay of zero returns without checking the job, so the run is checked too.
+            if (uploadRun.isCancelled) return@launch
             listener.onStarted(TTUPLOAD)
 
-            // The cast passes this runner as an IResult listener, so the client's callbacks land
-            // in onComplete, onError, onProgress and onCancelled below.
-            client.execute(target, this@TTUploadRunner as InteractorLifecycleListener<IResult>)
+            // The listener may have cancelled from within onStarted.
+            if (uploadRun.isCancelled) return@launch
+            // The cast passes the run as an IResult listener, so the client's callbacks reach
+            // onComplete, onError, onProgress and onCancelled below unless the run is cancelled.
+            client.execute(target, uploadRun as InteractorLifecycleListener<IResult>)
         }
+        activeRuns.add(uploadRun)
+        uploadRun.job.start()
     }
 
     override fun cancel() {
-        
+        activeRuns.forEach { it.cancel() }
     }
 
     override fun execute() {
@@ -91,4 +106,43 @@
     override fun onProgress(type: TestType, value: Double, progress: Double) {
         listener.onProgress(type, value, progress, 0.0)
     }
+
+    private enum class RunState { ACTIVE, ENDED, CANCELLED }
+
+    /** One execute, and the client's listener for it; forwards nothing once it is cancelled. */
+    private inner class UploadRun : InteractorLifecycleListener<TTUploadResult> {
+        lateinit var job: Job
+        private val state = AtomicReference(RunState.ACTIVE)
+        val isCancelled: Boolean get() = state.get() == RunState.CANCELLED
+
+        fun cancel() {
+            if (state.compareAndSet(RunState.ACTIVE, RunState.CANCELLED)) {
+                activeRuns.remove(this)
+                job.cancel()
+                listener.onCancelled(TTUPLOAD)
+            }
+        }
+
+        /** Ends the run; false if it was cancelled first and the callback must be dropped. */
+        private fun end(): Boolean {
+            if (state.compareAndSet(RunState.ACTIVE, RunState.ENDED)) activeRuns.remove(this)
+            return !isCancelled
+        }
+
+        override fun onCancelled(type: TestType) {
+            if (end()) this@TTUploadRunner.onCancelled(type)
+        }
+
+        override fun onComplete(type: TestType, result: TTUploadResult?) {
+            if (end()) this@TTUploadRunner.onComplete(type, result)
+        }
+
+        override fun onError(type: TestType, result: TTUploadResult?, errorCode: ErrorCode?) {
+            if (end()) this@TTUploadRunner.onError(type, result, errorCode)
+        }
+
+        override fun onProgress(type: TestType, value: Double, progress: Double) {
+            if (!isCancelled) this@TTUploadRunner.onProgress(type, value, progress)
+        }
+    }
 }
